When a bulk invoice's last item is finished, the worker should take the invoice out of item processing and start the invoice workflow. Today that can be lost for good: if closing the invoice hits a concurrent change or the run fails afterwards, a later run of the same work item finds the item already handled and stops, so the invoice stays marked as processing. An invoice with no outstanding items should always get closed and passed on, even when the item was handled earlier or elsewhere. A concurrent change while closing should be retried rather than failing the work item at once.

The work for one item falls into two halves. First the item is validated and committed, which clears its awaiting-processing state. Then the worker counts the items of the same invoice that still await processing, and if there are none it clears the invoice's processing-items flag and goes on to launch the workflow. The first half is protected against concurrent changes by a loop bounded by `_maxRetries`, which is 100. The second half has no such protection, although the two halves are separate commits and the second can fail after the first has stuck.

The cause of the trouble is the guard at the top of the loop. When the freshly loaded item no longer awaits processing, `processWorkItem` returns, and it skips the invoice check too. That is sound only if whoever handled the item also completed the invoice. The method itself can break that assumption: the item commit succeeds, then the invoice commit throws, and the exception leaves the method. A failed work item is probably run again by the queue, but the second run meets the guard and gives up without looking at the invoice.

Take an invoice with two items, the first already done. The worker commits the second, the count is 0, and the commit of `setProcessingItems(false)` throws a `ConcurrentDataChangeException` because something else has just changed the invoice. Under the present lines the exception propagates straight away. On a rerun `isAwaitingProcessing()` is false and the method returns. The result is zero outstanding items and a flag that is still true, with no item left whose processing would trigger the check again.

Under the new lines the same conflict costs one attempt: `numCommitRetries` becomes 1, the items are counted again and give 0, the invoice is reloaded, and the second commit clears the flag. The method then goes on to the workflow launch. If the run dies between the item commit and the close instead, a rerun sets `itemHandled`, leaves the loop and reaches the same invoice check, so the flag is cleared then.

There is a second way to lose the completion check, inside the catch for `RuntimeException`. The existing comment says that commit can throw a runtime exception as well, and nothing there proves that the change was not stored when it does. If the reload shows that the item has stopped awaiting processing, the present code falls to a bare return, so the work item ends normally and probably never runs again. I treat that case like the others: the item needs no more work, so the invoice is checked next.

That makes `commitSuccessful` the wrong name, since the condition for going on is no longer that this worker committed something. What matters is whether the item is handled, by whomever, so the variable becomes `itemHandled`. The normal commit and the commit that marks the item failed both flow to one place after the inner try, where the flag is set and the loop ends. Only the early guard sets it separately, because it leaves before the inner try begins.

One alternative is to clear the invoice flag in the same bundle as the item, so that both succeed or fail together. I reject it because two workers finishing the last two items at once would each see the other's item as outstanding before committing, and neither would close the invoice. Counting after the item commit avoids that, so I keep that order. It does allow both workers to see zero, and so the close has to tolerate being attempted twice.

Another option is simply to wrap the invoice commit in a retry and leave the guard alone. That would cure the plain conflict, but not a run that stops between the two commits, nor one that fails after the close and before the workflow has started. The invoice check has to be reachable from a rerun, and once it is, it has to be repeatable. Both parts are needed, so I put the close in `finishInvoice`, which can be called any number of times for the same invoice.

Within `finishInvoice` I count again on every attempt instead of once before the loop. A conflict means that somebody changed the invoice, and that change might be one that sends items back to awaiting processing. Clearing the flag on the strength of an old count would then close an invoice with work left. With the count inside the loop, such an invoice makes the method return false, and the worker stops there just as it does today when `numUnprocessedItems` is above 0.

The race between the last two workers also comes out better. Both see a count of 0 and both load the invoice with the flag set; one commits, and the other gets a conflict. At present the loser's exception fails its work item although nothing is wrong. With the new lines the loser reloads the invoice, finds `isProcessingItems()` false, makes no further change and returns true. No write happens on an invoice that is already closed.

Returning true for an already closed invoice is deliberate, because it lets the caller carry on to the workflow launch. An earlier run may have cleared the flag and then failed before the launch took effect, and a rerun is the natural chance to catch up. The price is that a work item whose item was handled elsewhere can now start the workflow once more, where today it ends quietly. The launch probably copes with the process already running, since it keeps a retry counter, and a redundant start seems far cheaper to me than an invoice that never moves.

The retry needs a bound, and I reuse `_maxRetries`, since it already stands for attempts aborted by concurrent changes; its comment has to mention the invoice as well as the item. After the hundredth conflict `finishInvoice` rethrows the exception. I prefer that to the warning and return used for the item loop, because here the item is already done and a quiet return would lose the completion again. A failed work item at least gets another chance, and now that chance reaches the invoice. Other exceptions from the close still propagate on the first attempt.

What I leave alone is the case where the item itself runs out of retries: the warning keeps its text and the method returns without touching the invoice. That is right, because the item still awaits processing and would be counted anyway. The public side does not change either. The batch process factory calls `createBatchProcess` with its parameters, and a financials test creates a work item through `getWorkItemCreator`, and neither depends on what happens inside the worker. The new methods are private to the worker.

A test should pin the rerun first: an invoice with its flag set, no item awaiting processing, and a work item for one of the handled items; after `processWorkItem` the flag must be false. A second should leave another item outstanding and assert that the flag stays true. A third should force one conflicting invoice change during the close and expect no exception and a cleared flag. It is also worth running the method twice on a finished invoice, to show that the second pass leaves the invoice as it is.

@@ -153,8 +153,8 @@
     return new DistributedWorker<BulkInvoiceWorkItem>() {
       private static final String PROCESSING_FAILURE_WARNING_ACTIVITY_PATTERN = "bulkinvitem_validation_failed";
       private static final int NUM_BIWF_RETRIES = 10;
-      // Upper bound on attempts aborted by concurrent changes; each attempt reloads the item in a
-      // fresh bundle.
+      // Upper bound on attempts aborted by concurrent changes, counted separately for the item and
+      // for closing its invoice; each attempt reloads the entity in a fresh bundle.
       private static final int _maxRetries = 100;
 
       // Failures are logged by processWorkItem itself, at error level, when it marks the item
@@ -166,24 +166,73 @@
       public void workItemFailed(BulkInvoiceWorkItem workItem) {
       }
 
+      /**
+       * Clears the processing-items flag of the invoice once none of its items awaits processing.
+       * This is safe to repeat: an invoice whose flag is already cleared is left as it is.
+       *
+       * @return false if items of the invoice still need to be processed, true if the invoice is
+       *         closed
+       */
+      private boolean finishInvoice(Key invoiceId) throws Exception {
+        int numCommitRetries = 0;
+        while (true) {
+          // make sure all items are finished before marking as done. They are counted again on each
+          // attempt, because a concurrent change may have sent items back to awaiting processing.
+          if (hasUnprocessedItems(invoiceId)) {
+            return false;
+          }
+
+          // load the invoice in a fresh bundle so that we pick up concurrent changes to it
+          Bundle bundle = new EntityBundleImpl();
+          BulkInvoice invoice = (BulkInvoice) bundle.loadBean(invoiceId);
+          if (!InternalMethods.asBulkInvoiceInternal(invoice).isProcessingItems()) {
+            // another worker or an earlier run has already closed the invoice
+            return true;
+          }
+
+          // no longer processing items
+          InternalMethods.asBulkInvoiceInternal(invoice).setProcessingItems(false);
+
+          try {
+            bundle.commit();
+            return true;
+          } catch (ConcurrentDataChangeException cdce) {
+            numCommitRetries++;
+            if (numCommitRetries >= _maxRetries) {
+              // Fail the work item instead of returning, so that the open invoice is not forgotten.
+              throw cdce;
+            }
+          }
+        }
+      }
+
+      private boolean hasUnprocessedItems(Key invoiceId) {
+        Query<BulkInvoiceItem> query = Queries.createQuery(BulkInvoiceItem.TYPE.get());
+        query.compare(BulkInvoiceItem.AWAITINGPROCESSING_PROP.get(), Relop.Equals, true);
+        query.compare(BulkInvoiceItem.BULKINVOICE_PROP.get(), Relop.Equals, invoiceId);
+        return query.select().getCount() > 0;
+      }
+
       public void processWorkItem(BulkInvoiceWorkItem invoiceWorkItem)
           throws Exception {
-        boolean commitSuccessful = false;
+        // true once the item needs no more work, whether this run or another one handled it
+        boolean itemHandled = false;
         BulkInvoiceItem invoiceItem = null;
 
         int numCommitRetries = 0;
-        // Each pass either commits, returns, or throws a ConcurrentDataChangeException that costs
-        // one retry.
+        // Each pass either ends with the item handled or throws a ConcurrentDataChangeException
+        // that costs one retry.
         while (numCommitRetries < _maxRetries) {
           try {
             // first, reload the invoice item to get a clean, up to date copy of it
             EntityBundleImpl bundle = new EntityBundleImpl();
             invoiceItem = (BulkInvoiceItem) bundle.loadBean(InternalMethods.asBulkInvoiceWorkItemInternal(invoiceWorkItem).getBulkInvoiceItemID());
 
-            // The item was already handled elsewhere, so the invoice completion check below is
-            // skipped too.
+            // The item was already handled elsewhere or by an earlier run. That run may have failed
+            // before it closed the invoice, so the invoice completion check below still applies.
             if (!InternalMethods.asBulkInvoiceItemInternal(invoiceItem).isAwaitingProcessing()) {
-              return;
+              itemHandled = true;
+              break;
             }
 
             try {
@@ -191,8 +240,6 @@
 
               // commit can throw a runtime exception as well
               bundle.commit();
-              commitSuccessful = true;
-              break;
             } catch (RuntimeException e) {
               // If this is a CDCE, get out to avoid opening a new bundle to change and commit the status
               if (e instanceof ConcurrentDataChangeException) {
@@ -234,13 +281,13 @@
                 // A concurrent change on this commit is also caught by the outer catch and retried
                 // from the start.
                 bundle.commit();
-                commitSuccessful = true;
-                break;
               }
             }
-            // Reached when the item stopped awaiting processing between the failed attempt and the
-            // reload, so this worker neither commits nor checks the invoice.
-            return;
+            // Reached after either commit, and also when the item stopped awaiting processing
+            // between the failed attempt and the reload. In each case the item needs no more work
+            // and the invoice is checked next.
+            itemHandled = true;
+            break;
           } catch (ConcurrentDataChangeException cdce) {
             CCLoggerCategory.APPLICATION_FINANCIALS.debug("ConcurrentDataChangeException encountered during processing for Bulk Invoice Item " + invoiceItem.getPublicID() + ".");
             numCommitRetries++;
@@ -248,33 +295,18 @@
         }
 
         // Only true after every retry ended in a concurrent change.
-        if (!commitSuccessful) {
+        if (!itemHandled) {
           CCLoggerCategory.APPLICATION_FINANCIALS.warn("ConcurrentDataChangeException threshold exceeded, Bulk Invoice Item " + invoiceItem.getPublicID() + " was not processed.");
           return;
         }
 
-        // make sure all items are finished before marking as done
-        Query<BulkInvoiceItem> query = Queries.createQuery(BulkInvoiceItem.TYPE.get());
-        query.compare(BulkInvoiceItem.AWAITINGPROCESSING_PROP.get(), Relop.Equals, true);
-        query.compare(BulkInvoiceItem.BULKINVOICE_PROP.get(), Relop.Equals, InternalMethods.asBulkInvoiceItemInternal(invoiceItem).getBulkInvoiceID());
-        // Each worker that finishes an item runs this count, and only a worker that sees zero goes
-        // on to close the invoice.
-        int numUnprocessedItems = query.select().getCount();
-
         // return if items still need to be processed
-        if (numUnprocessedItems > 0) {
+        if (!finishInvoice(InternalMethods.asBulkInvoiceItemInternal(invoiceItem).getBulkInvoiceID())) {
           return;
         }
 
-        Bundle bundle = new EntityBundleImpl();
-        BulkInvoice invoice = (BulkInvoice) bundle.loadBean(InternalMethods.asBulkInvoiceItemInternal(invoiceItem).getBulkInvoiceID());
-
-        // no longer processing items
-        InternalMethods.asBulkInvoiceInternal(invoice).setProcessingItems(false);
-
-        bundle.commit();
-
-        // launch BulkInvoiceWorkflow batch process
+        // launch BulkInvoiceWorkflow batch process, also when the invoice was closed before, since
+        // the run that closed it may have failed before it got here
         BatchProcessManager batchProcessManager = PLDependencies.getBatchProcessManager();
         int numWorkflowRetries = 0;
 
